Every ad report carries only the fields drawn from the ad's own config. There is no way to attach values that belong to the whole app session, such as a distribution channel or an experiment group, to all reports. Callers would have to touch every place that builds a report config. We want to register such fields once and have them appear in the extra of every later ad report. They must never override a field the report already carries.

Today `reportAdConfig` builds a fresh `JSONObject` for each report. It copies fixed fields from the `AdReportConfig` into it (`transId`, `boxId`, `reason`, `error`, the network state fields, `currentTime`, `adFormat`, `adRequestId`, `headerBidding`). It adds `adExtInfo` only when the config has one, then hangs the object on an `ElementAdData` as `extra`. Everything in that extra is per-ad. The risk-check flow reaches this method from `RiskCheckCallback`, and callers start it from places like the main activity and the video ad helper. So a session-wide value would have to be threaded into every `AdReportConfig` those paths create. The config type lives elsewhere and is shared, so growing it for this is the wrong lever.

The natural home is this class, because it is the single point where every ad report's extra is assembled. I want a small static registry of common string fields and two static methods: one to set or remove a field and one to clear them all. `reportAdConfig` then merges the registry into `adExt` after the built-in fields. Keeping the values as strings avoids putting arbitrary objects into the `JSONObject`, which could serialise unpredictably. I use a `ConcurrentHashMap` because reports are produced from the callback of a task queued through `ThreadUtils`, so reads happen on a background thread while the app may set fields from the UI thread. Iterating a `ConcurrentHashMap` while it is modified does not throw, which matters here.

A `ConcurrentHashMap` rejects null keys and null values. The setter therefore ignores a null key, and it treats a null value as removal, which also gives callers a simple way to drop one field. Clearing everything is a separate method for things like logging out or resetting a session.

The merge must not change any existing field. So for each common entry I only put it when `adExt.has(key)` is false. The merge runs after the `adExtInfo` block, so every field the report sets itself is already present and wins. One corner remains: when a config has no `adExtInfo`, a common field literally named `adExtInfo` would be added as a plain string. That is a misuse of the name, not something the existing flow produces, and it leaves reports with their own `adExtInfo` untouched. The merge sits inside the existing try block. `put` with a non-null key and a string value does not throw, but keeping it there matches how the other puts handle `JSONException`.

For example, after `setCommonExtra("channel", "store")`, a report whose config has `boxId` "b1" produces an extra holding `"boxId":"b1"` and also `"channel":"store"`. Previously there was no way to get `channel` in. If someone calls `setCommonExtra("boxId", "x")`, the report still carries `"boxId":"b1"` because the built-in field is already present. With no common fields registered, the extra is exactly what it is today. That keeps the existing test that calls `reportAdConfig` and the `RiskCheckCallback` path behaving as before. `runRiskCheck` is not touched.

A test should pin three things: a registered field appears in the extra, a field colliding with a built-in key does not replace it, and setting a null value or clearing removes the field from later reports. Because the registry is static, tests must clear it between cases.

@@ -17,7 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdReportLogger {
+
+    // Session-wide fields added to the extra of every ad report; never replace a report's own fields.
+    private static final Map<String, String> COMMON_EXTRAS = new ConcurrentHashMap<>();
+
+    public static void setCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_EXTRAS.remove(key);
+        } else {
+            COMMON_EXTRAS.put(key, value);
+        }
+    }
+
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
+    }
 
     public static void runRiskCheck(
             Activity activity,
@@ -45,6 +66,12 @@
             if (adReportConfig.adExtInfo != null) {
                 adExt.put("adExtInfo", new JSONObject(adReportConfig.adExtInfo));
             }
+            for (Map.Entry<String, String> entry : COMMON_EXTRAS.entrySet()) {
+                // Fields set by the report itself win over common ones.
+                if (!adExt.has(entry.getKey())) {
+                    adExt.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
